The all-patients panel wires its five buttons through a single switch keyed on hand-numbered cases. The array position of each button, its case number and a comment all have to agree. Adding or reordering a button silently attaches it to the wrong handler. Each button should be bound directly to what it does, with exactly the same behaviour as today.

Today the constructor builds `m_Buttons` by passing a label and an integer to `action`. That method returns an `AbstractAction` whose `actionPerformed` switches on the integer. Case 0 is Find, 1 is Clear, 2 is Open and 3 is New patient. Everything else falls into `default`, which is Edit. A comment above the array says the order must match the case numbers, and the file header describes the actions as "a numbered case in one switch". So the coupling is documented but not enforced. The integer means nothing at the call site, and nothing checks it. Suppose someone adds a sixth button with number 5 or misnumbers one. It lands in `default` and quietly acts as Edit, with no compile error.

The problem is the indirection. The switch just maps a number back to a method that is already known where the button is created. I will pass the handler itself. `action` will take a `Runnable` and run it, and each button is created with `this::onFind`, `this::onClear`, `this::onOpen`, or a lambda `() -> onEdit(null)` for New patient. The only case with real logic is Edit: fetch the selected patient and edit it if there is one. I move that into a small private `onEditSelected`, which sits next to `onOpen` in form. I considered inlining it as a multi-line lambda in the array initialiser, but that would make the initialiser hard to read. An enum of actions was another option, but it would only rename the numbers. `Runnable` is in `java.lang`, so no import is needed.

Behaviour has to stay exactly the same. `onFind`, `onClear` and `onOpen` are protected, and a method reference on `this` dispatches virtually, just as the direct calls inside the switch did. Creating method references in the constructor before `m_PatientTable` is assigned is fine, because only the reference to `this` is captured and the fields are read when a button fires. Take Edit with no row selected. Before, `default` calls `getSelectedPatient`, which shows the select-patient prompt and returns null, so nothing happens. After, `onEditSelected` does exactly the same. New patient still calls `onEdit(null)` and opens the create dialog. `setUser` still enables or disables the same five buttons in the same order, so the layout is unchanged.

Two comments become false and need mending. One is the note tying button order to case numbers, which goes away. The other is the header sentence about a numbered switch, which I reword to say each button is bound to its handler. The comment about `getSelectedPatient` having already prompted moves with the logic into `onEditSelected`.

A test could click each button through `doClick` with a stub application. It should check that Clear empties the field, that Find fills the table, and that Edit with no selection does not open the dialog. This pins the wiring, so a reorder cannot silently swap handlers.

@@ -1,8 +1,8 @@
 /*
  * The all-patients search. The combo box picks search by ID or by name, and Enter in the text
  * field or the Find button runs findPatients. The result is kept in m_PatientList and shown in the
- * table, so row n maps back to list index n for Open and Edit. Each button's action is a numbered
- * case in one switch. setUser clears the panel and enables the buttons only with a user. After a
+ * table, so row n maps back to list index n for Open and Edit. Each button is bound directly to
+ * its handler method. setUser clears the panel and enables the buttons only with a user. After a
  * create or edit, the table shows only the saved patient.
  */
 package vallanix.patient;
@@ -84,11 +84,11 @@
 		inputPanel.add(m_SelectionCombo);
 		inputPanel.add(PanelFactory.createFillerX());
 		inputPanel.add(m_NameOrIDField);
-		// The button order matches the case numbers in action: 0 Find, 1 Clear, 2 Open, 3 New
-		// patient, 4 Edit.
+		// Each button runs its own handler, so the order here only sets the layout.
 		m_Buttons = new JButton[] {
-			new JButton(action(RxText.L_FIND, 0)), new JButton(action(RxText.L_CLEAR, 1)),
-			new JButton(action("Open", 2)), new JButton(action("New patient", 3)), new JButton(action("Edit", 4)) };
+			new JButton(action(RxText.L_FIND, this::onFind)), new JButton(action(RxText.L_CLEAR, this::onClear)),
+			new JButton(action("Open", this::onOpen)), new JButton(action("New patient", () -> onEdit(null))),
+			new JButton(action("Edit", this::onEditSelected)) };
 		for (JButton button : m_Buttons)
 		{
 			inputPanel.add(PanelFactory.createFillerX());
@@ -117,26 +117,24 @@
 		setUser(null);
 	}
 
-	private AbstractAction action(String name, int n)
+	private AbstractAction action(String name, Runnable handler)
 	{
 		return new AbstractAction(name) {
 			public void actionPerformed(ActionEvent e)
 			{
-				switch (n)
-				{
-					case 0: onFind(); break;
-					case 1: onClear(); break;
-					case 2: onOpen(); break;
-					case 3: onEdit(null); break;
-					// Case 4, Edit, needs a selected patient. getSelectedPatient already showed a
-					// prompt when there is none.
-					default:
-						CPatient cpatient = getSelectedPatient();
-						if (cpatient != null)
-							onEdit(cpatient);
-				}
+				handler.run();
 			}
 		};
+	}
+
+	/**
+	 * Edits the selected patient. getSelectedPatient already showed a prompt when there is none.
+	 */
+	private void onEditSelected()
+	{
+		CPatient cpatient = getSelectedPatient();
+		if (cpatient != null)
+			onEdit(cpatient);
 	}
 
 	/** Without a user nothing can be done here. */
